Switching to another question while the previous slide is still running spoils the new slide: the outgoing question's snapshot disappears and answers can be tapped before the slide ends. Releasing the switcher in mid-slide also leaves the question area shifted sideways, so the next question shown appears off position. Interrupted slides should behave like uninterrupted ones, and a release should leave the views in their resting place.

Both problems come from how a running AnimatorSet is interrupted. In animateSwitch the old set is cancelled first and loses its listeners afterwards. On Android, cancel() on a started animator reports onAnimationCancel and then onAnimationEnd to the listeners that are still attached, so the old onEnd callback runs synchronously inside cancel(). Calling removeAllListeners() after that is too late to prevent anything.

That matters because of what the callback does. It hides the snapshot view and enables answers again, and by the time animateSwitch runs, showQuestion has probably already captured the new snapshot and disabled answers for the new slide. Suppose question 1 is still sliding in and showQuestion(2) is called. Under the present lines the cancelled slide's callback wipes the snapshot just taken and turns answers on, and the new slide then runs with no outgoing picture and with live answers. With the listeners removed first, cancel() stops the old set silently, the fresh snapshot stays visible, and answers stay disabled until the new set ends and calls its own onEnd.

In release the same order is actually useful, so I do not want to swap it there too. No new slide follows, so the old callback is the one thing that hides the snapshot and gives answers back. Sharing one helper between the two places would either bring the bug back in animateSwitch or force release to repeat that cleanup. Repeating it unconditionally would also enable answers when no slide is running, which release does not do today. I therefore keep cancel() before removeAllListeners() in release and state the reason in its comment, since the two orders now differ on purpose.

What release lacks is the position. cancel() leaves an animated property at its last value, and with currentViewHolder cleared the next showQuestion behaves like a first display, so no animation brings the container back. If translationX of the container is 400 when release is called, it stays 400 under the present lines, and the next question is drawn 400 pixels to the right. Setting translationX to 0 on both the container and switchCacheView after the cancel fixes this. I do it inside the let block, so a switcher that has never started a slide leaves the views untouched, and I clear animatorSet because a released set has no further use. For a slide that has already finished, cancel() does nothing and the container is at rest anyway, so the reset is harmless.

QuizDetailActivity calls release, setQuestions and showQuestion, and none of these signatures change. A test should start one slide, call showQuestion again before it ends, and check that the snapshot view is still visible with its image set and that setAnswerEnabled(true) arrives only after the second slide. A second test should call release in mid-slide and check that both translations are 0, the snapshot is hidden and answers are enabled.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Any running switch is cancelled and loses its listeners before a new set is built, so one
-     * slide runs at a time.
+     * A running switch loses its listeners and is then cancelled before a new set is built, so one
+     * slide runs at a time. The order matters: cancel() also reports onAnimationEnd, and the old
+     * end callback would hide the snapshot just taken and enable answers during the new slide.
      */
     private fun animateSwitch(onEnd: () -> Unit) {
         animatorSet?.let {
+            it.removeAllListeners()
             it.cancel()
-            it.removeAllListeners()
         }
 
         val animatorSet = AnimatorSet().also {
@@ -165,6 +166,9 @@
     /**
      * Cached holders and questions are kept. With currentViewHolder cleared, the next showQuestion
      * behaves like a first display.
+     *
+     * Unlike in animateSwitch, a running slide is cancelled with its listener still attached, so
+     * that the end callback hides the snapshot and enables answers again.
      */
     fun release() {
         currentViewHolder?.removeFrom(container)
@@ -172,7 +176,12 @@
         animatorSet?.let {
             it.cancel()
             it.removeAllListeners()
-        }
+            // cancel() leaves both views at their mid-slide offset, and a first display runs no
+            // animation that would move them back.
+            container.translationX = 0f
+            switchCacheView.translationX = 0f
+        }
+        animatorSet = null
     }
 
     /**
